Push registration gets a single attempt per FCM token. If that attempt fails, or no access token is available at that moment, the device stays unregistered until the token changes or registration is started again, so the user silently misses notifications. A failed registration should be tried again a limited number of times, with growing pauses. Retrying must stop when a newer token arrives or the requirements are no longer met. After `destroy()`, nothing may keep running: token collection and pending retries end, and the suspended `handlePushRegistration()` call returns normally. Existing construction of the class must keep working.

The collection in `handlePushRegistration` calls `registerIfEligible` once for each value it receives from `pushSettings.fcmToken.valueFlow()`. `registerIfEligible` checks `eligibleForPushes`, calls `registerPushes` and ignores the result. `registerPushes` logs an `AsyncResult.Error`, and its documentation says that it returns null when no access token is available. Neither outcome leads to another attempt.

FCM tokens change rarely, so one failure at a bad moment, such as a short loss of connectivity at startup, can have a long effect. The collection stays active and waits for a new token, while the current one has never been registered successfully. While the flow is stored, the guard also makes a second `handlePushRegistration` call do nothing, so calling it again does not help until the collection has ended or `destroy` has been called.

I put the retry into `registerIfEligible`, because that is where the eligibility check and the attempt meet. The loop condition is `eligibleForPushes(fcmToken)`, so the requirements are evaluated before every attempt and not only before the first. If the user turns notifications off during a pause, the next check should end the loop without sending anything. Retrying inside `registerPushes` would miss this check, and it would also change a function whose result describes exactly one attempt. I therefore leave its behaviour alone and only state in its documentation that it makes a single attempt.

Of the results of `registerPushes`, only `AsyncResult.Success` ends the loop early. An error and a null result are treated alike, since in both cases the device is not registered. I considered retrying only certain errors, but these lines give me no basis for separating temporary errors from permanent ones. A short, bounded series of attempts keeps the cost of a permanent rejection small. Sending the same token more than once is probably harmless, because starting registration again already sends the current token again, but the backend behaviour still has to be checked.

The pauses are 5,000, 30,000 and 120,000 milliseconds. The first covers a brief interruption, and the later ones give a longer outage some time without sending frequent requests. They come from a new last constructor parameter with a default value. The factory that builds this class passes four positional arguments, so it still compiles and gets the default pauses. A test can pass short pauses, or an empty list to get exactly one attempt.

Take the token "abc", assume it is eligible, and let the first call to `registerPushes` return an error and the second a success. Today there is one attempt, the error is logged and `registerIfEligible` returns, so "abc" stays unregistered. With the retry, the error leads to a pause of 5,000 milliseconds, the second attempt succeeds and the function returns. If every attempt for "abc" fails, there are four attempts in total: one immediately and one after each of the three pauses. Ignoring the duration of the requests, they start at 0, 5, 35 and 155 seconds. After the fourth failure `getOrNull` returns null and the loop ends.

A newer token needs no extra bookkeeping. `collectLatest` cancels the block for the previous value when the next one arrives, and `delay` is cancellable, so a pending retry for "abc" ends as soon as "def" is emitted. "def" then starts with its own full series of pauses, because the retry counter is local to `registerIfEligible`. The same applies when the flow emits null, which `orEmpty` turns into an empty string: the old token is no longer retried.

Retries make an existing weakness of `destroy` more serious. At present it only sets `fcmTokenFlow` to null and the collection goes on. A later `handlePushRegistration` call then starts a second collection beside the first one. With retries, both could wait and send the same token several times, and a destroyed interactor could still send requests minutes later. `destroy` therefore has to stop the work, and a stored `Flow` offers no way to do that.

For this reason I store a `Job` instead of the flow. The collection runs in a child coroutine started with `launch` inside `withContext`, and `handlePushRegistration` joins it, so it still suspends for as long as the collection runs. Storing the job of the `withContext` block itself would be shorter, but cancelling that job would make `withContext` throw a `CancellationException` into a caller that was never cancelled. Cancelling the child lets `join` finish, and the suspended call returns normally. A caller with code after `handlePushRegistration` will now reach that code once `destroy` is called.

The other ways for the collection to end keep their meaning. If the flow completes, the child completes and `join` returns. If the collection throws, the failed child cancels the surrounding scope and `withContext` rethrows the exception to the caller. If the caller is cancelled, the child is cancelled with it. In each case the `finally` block clears the stored job, and the identity check prevents an old collection from clearing the job of a newer one started after `destroy`.

`destroy` is probably called from the main thread, while the job is stored from `Dispatchers.Default`. I mark the field `@Volatile` so that `destroy` sees the current job. This does not make the guard atomic: two `handlePushRegistration` calls at almost the same moment can still both pass the null check, as they can today. I leave that alone, because it is a separate question from retrying.

Tests should use virtual time and count the calls to `enablePushNotifications`. They should cover an error followed by a success, a missing access token that becomes available during a pause, and permanent failure, which must stop after four attempts with the default pauses. Further cases are notifications being disabled during a pause, a new token replacing one that is being retried, and `destroy` during a pause, after which no attempt follows and `handlePushRegistration` returns. Any existing test that calls `registerIfEligible` with a failing handler has to be checked, because it would now wait through the pauses unless it passes its own list.

@@ -12,62 +12,76 @@
 import com.ixtatia.mbnetworkkit.rest.error.ResponseError
 import com.ixtatia.mbnetworkkit.token.TokenProvider
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * [PushRegistrationInteractor] implementation, therefore providing implementation for the [handlePushRegistration] function.
  * This class internally collects the FCM token flow and registers for pushes on every new token.
+ * A failed registration is retried once after each of the given retry delays.
  */
 class PushRegistrationInteractorImpl(
     private val pushSettings: PushSettings,
     private val appId: String?,
     private val tokenProvider: TokenProvider,
-    private val pushSettingsHandler: PushSettingsHandler
+    private val pushSettingsHandler: PushSettingsHandler,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
 ) : PushRegistrationInteractor {
 
-    private var fcmTokenFlow: Flow<String?>? = null
+    // Volatile, because destroy may be called from another thread than the one storing the job.
+    @Volatile
+    private var registrationJob: Job? = null
 
     /**
      * Collects the [PushSettings.fcmToken] on the default dispatcher and registers for pushes
      * with the latest token, unless a collection was already started.
      */
     override suspend fun handlePushRegistration() {
-        // The guard keeps a second call from starting another collection while a stored flow
+        // The guard keeps a second call from starting another collection while a stored job
         // exists.
-        if (fcmTokenFlow == null) {
+        if (registrationJob == null) {
             withContext(Dispatchers.Default) {
 
-                // Take latest token from the push settings.
-                val flow = pushSettings.fcmToken.valueFlow()
-                fcmTokenFlow = flow
-                // collectLatest cancels a registration still running for an older token when a
-                // newer one arrives, and suspends until the flow completes; the flow is stored
-                // before collection starts and cleared when the collection ends.
-                try {
-                    flow.collectLatest { fcmToken ->
+                // The collection runs in a child job, so that destroy can end it without
+                // cancelling the caller.
+                val job = launch {
+                    // collectLatest cancels a registration still running or waiting for a retry
+                    // with an older token when a newer one arrives.
+                    pushSettings.fcmToken.valueFlow().collectLatest { fcmToken ->
                         registerIfEligible(fcmToken.orEmpty())
                     }
+                }
+                registrationJob = job
+                try {
+                    job.join()
                 } finally {
-                    if (fcmTokenFlow === flow) fcmTokenFlow = null
+                    if (registrationJob === job) registrationJob = null
                 }
             }
         }
     }
 
     override fun destroy() {
-        // Only clears the stored reference, so the next handlePushRegistration call starts a new
-        // collection.
-        fcmTokenFlow = null
+        // Ends the collection including pending retries, so a suspended handlePushRegistration
+        // call returns and the next one starts a new collection.
+        registrationJob?.cancel()
+        registrationJob = null
     }
 
     /**
-     * Registers for pushes only if all requirements are fulfilled.
+     * Registers for pushes only if all requirements are fulfilled. Unsuccessful attempts are
+     * repeated until one succeeds, the requirements are no longer met or no retry is left.
      */
     internal suspend fun registerIfEligible(fcmToken: String) {
-        if (eligibleForPushes(fcmToken)) {
-            registerPushes(fcmToken)
+        var retries = 0
+        // The requirements may change during a delay, so they are checked before every attempt.
+        while (eligibleForPushes(fcmToken)) {
+            if (registerPushes(fcmToken) is AsyncResult.Success) return
+            val retryDelay = retryDelaysMillis.getOrNull(retries++) ?: return
+            delay(retryDelay)
         }
     }
 
@@ -86,6 +100,7 @@
 
     /**
      * Coroutine based push notification registration. Returns null if no access token is available.
+     * Makes a single attempt, retries are handled by [registerIfEligible].
      */
     internal suspend fun registerPushes(
         pushToken: String
@@ -104,4 +119,11 @@
                 }
             }
         }
+
+    private companion object {
+        /**
+         * Delays before the first, second and third retry of a failed registration.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
